The channel groups screen makes all of its decisions silently. Loader results are dropped without a trace when the fragment is detached or the result is null. A rename that collides with another group is quietly abandoned, and so is one whose old name is no longer in the map. Creating a group that already exists does nothing visible. When the screen stops, nobody can tell whether the groups were saved, skipped as unchanged, or never loaded at all.

The screen should write a log trail that explains each load, edit and save decision, including the reason whenever something is ignored. Today a report of "my group disappeared" or "my rename didn't stick" cannot be traced.

The fragment keeps one map, `mChannelsGroups`, from group name to channel names. `onLoadGroupFinished` fills it, records its `hashCode()` in `mChannelsGroupsHash` and builds a new adapter. After that, the delete action, the create dialog and the rename dialog all edit the map in place and call `updateList()`. `onStop` compares the stored hash with the current one and, when they differ, hands the map to the service's `saveFavoriteChannelsList` and destroys the loader. The only instrumentation is `FlurryHelper.logEvent`, and it records that an action was taken, not what it did or whether it did anything.

That leaves several silent branches. In `onLoadGroupFinished`, the guard `isAdded() && o != null` and the loader-id check have no else, so a result that arrives late or arrives as null simply disappears. In `onInputDialogClose`, a rename to a name another group already uses hits a bare `return`. The create path skips the `put` when the key exists, and nothing records that. In `onStop`, three different outcomes look identical from the outside: nothing was loaded, nothing changed, or the map was saved. For a feature whose entire job is to persist user edits, that is the gap worth closing first.

I will use `android.util.Log` with a class-level `TAG`. FlurryHelper is the wrong tool: it is analytics with fixed event names, and pushing group names or hashes into it would change what gets reported upstream. The existing `logEvent` calls stay exactly as they are. The new logging sits next to them and serves local diagnosis only.

To keep the messages readable, I will add a small static helper, `describeGroups`, that renders the map as a group count followed by each name and its channel count. It returns "no groups loaded" for null, because `onStop` and the ignored-result branch can both run before any data has arrived. A null channel list inside the map is rendered as "null" rather than dereferenced. A diagnostic must never be the thing that crashes the screen.

In `onLoadGroupFinished` the existing conditions stay exactly as they are. I will only attach else branches. When the fragment is not added, or the result is null, a warning names the loader id and says which of the two applied. It also describes the map that is being kept, since the comment promises the current list stays untouched. A result from a different loader id gets its own warning. On a successful load, a debug line records the summary and the freshly taken hash. That hash is the baseline `onStop` later compares against, so having it in the log makes any save decision explainable afterwards.

`onViewCreated` forces a load only when `savedInstanceState` is null and `mAlreadyLoaded` is false. The two other paths currently do nothing visible: view recreation after a first load, and restoration from saved state. I will log each of the three outcomes, so a "list never appeared" report can be matched to the branch that ran. `refresh()` gets the same treatment for its reuse-or-create choice. Its comment remains accurate, because `forceLoad()` still always runs afterwards.

For deletion I will check `containsKey` before calling `remove` and keep the returned list. If the name existed, a debug line gives the name, the row position and how many channels went with it. If it did not exist, a warning says so. That case probably points at the adapter and the map drifting apart, because the group name is read from `getListAdapter().getItem(info.position)` rather than from the map. Using `containsKey` instead of testing the removed value for null avoids misreporting a group whose stored list happens to be null. `updateList()` still runs in both cases, exactly as now.

For creation, the existing comment says an existing group with the same name keeps its channel list. I will make that visible. A new group logs the resulting group count, and an existing one logs that it was kept along with its channel count.

Rename is the most fragile path, because the request code is a row position captured when the dialog opened. The old name is read back through `getItem(requestCode)` when the dialog closes. If a reload replaced the adapter in between, that position may name a different row, or one that is no longer a key. When that happens the rebuild loop never matches `oldPlaylistName`. The map is rebuilt identically, the hash does not change, and the rename silently vanishes. I will not change that behaviour. I will warn when `oldPlaylistName` is not a key before the rebuild runs, and warn in the conflict branch just before its `return`. A successful rename logs old name, new name and position.

`onStop` is restructured only as far as logging needs. A null map logs "nothing to save" and returns. Otherwise the hash is computed once into a local and compared to the stored one. On a difference, an info line gives both hash values and the map summary before the save and the loader destruction, which keep their order. When the hashes are equal, a debug line says the save was skipped. The existing comment already notes that a rename to the same name leaves the hash equal, and the log now confirms that at runtime. Computing `hashCode()` once instead of twice gives the same result for the same map, so the decision itself does not change.

Here is an example. Say the loader returns Sport with two channels and News with one. The rows are tacked channels, Sport, News, and add new group. Deleting at position 2 today removes News and updates the list with no trace, and `onStop` later saves silently. With the new code, the load logs "2 groups, "Sport"=2, "News"=1" with its hash. The delete logs that group "News" at position 2 went with 1 channel. `onStop` logs an info line with the old and new hash and "1 groups, "Sport"=2", and then saves.

A second example: rename Sport, at position 1, to News while both exist. Today the method returns and the user sees nothing happen. Now a warning reads that renaming "Sport" at position 1 to "News" was abandoned because the name is already used. `onStop` then logs the skip with the unchanged hash.

Edge cases I have checked. The ignored-result branch can run before any load, so it relies on `describeGroups` handling null. The rename warning for a missing old name never blocks the rebuild, so existing behaviour is preserved exactly. Group names are user input, so they are quoted in messages to make leading or trailing spaces visible. No secrets or account data pass through these paths, only group and channel names the user typed.

The one new import is `android.util.Log`; nothing outside the fragment changes. Other code opens it by class and expects it under `R.id.menu_channels`, and neither of those depends on anything touched here. Callbacks, request codes and the map passed to `saveFavoriteChannelsList` stay the same. A test could drive `onInputDialogClose` with a conflicting name and assert that the map and the hash stay unchanged. It could also check `onStop` with an untouched map to confirm the service is not called, so the new branches are shown not to alter the save decision.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 public class ChannelsGroupsFragment extends ChannelsAbstractLockedFragment
         implements IRefreshable, ITitleProvider, LoaderGroupCallback<Object>,
         InputFragmentDialog.InputFragmentDialogCallback {
+
+    private static final String TAG = "ChannelsGroupsFragment";
 
     /**
      * Replaced with a new instance on every finished load, so it only exists once data has
@@ -197,9 +200,14 @@
         Loader<Object> l = getActivity().getSupportLoaderManager().initLoader(R.id.loader_favorite_channels_groups, null, contentLoader);
         if (savedInstanceState == null) {
             if (!mAlreadyLoaded) {
+                Log.d(TAG, "Forcing first load of channel groups");
                 l.forceLoad();
                 mAlreadyLoaded = true;
-            }
+            } else {
+                Log.d(TAG, "View recreated, channel groups already loaded once; not forcing a load");
+            }
+        } else {
+            Log.d(TAG, "View restored from saved state; relying on the existing channel groups loader");
         }
     }
 
@@ -209,8 +217,11 @@
         // reload.
         Loader<Object> l = getActivity().getSupportLoaderManager().getLoader(R.id.loader_favorite_channels_groups);
         if (l == null) {
+            Log.d(TAG, "Refresh: no channel groups loader yet, creating one");
             ContentLoaders contentLoader = new ContentLoaders(getActivity(), this);
             l = getActivity().getSupportLoaderManager().initLoader(R.id.loader_favorite_channels_groups, null, contentLoader);
+        } else {
+            Log.d(TAG, "Refresh: reusing existing channel groups loader");
         }
         l.forceLoad();
     }
@@ -235,15 +246,40 @@
                 // Snapshot taken before any user edits, so any later edit that changes the hash
                 // counts as a change.
                 mChannelsGroupsHash = mChannelsGroups.hashCode();
+                Log.d(TAG, "Loaded " + describeGroups(mChannelsGroups) + ", hash " + mChannelsGroupsHash);
                 mAdapter = new ChannelsGroupsAdapter(getActivity());
                 updateList();
                 setListAdapter(mAdapter);
-            }
+            } else {
+                Log.w(TAG, "Ignoring result of unexpected loader " + objectLoader.getId());
+            }
+        } else {
+            Log.w(TAG, "Ignoring result of loader " + objectLoader.getId()
+                    + (isAdded() ? ": result is null" : ": fragment is not added")
+                    + ", keeping " + describeGroups(mChannelsGroups));
         }
     }
 
     private void updateList() {
         mAdapter.setData(mChannelsGroups.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Short summary of the groups map for log lines: the group count followed by each group name
+     * with its channel count.
+     */
+    private static String describeGroups(Map<String, List<String>> groups) {
+        if (groups == null) {
+            return "no groups loaded";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(" groups");
+        for (Map.Entry<String, List<String>> e : groups.entrySet()) {
+            List<String> channels = e.getValue();
+            sb.append(", \"").append(e.getKey()).append("\"=")
+                    .append(channels == null ? "null" : String.valueOf(channels.size()));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -278,7 +314,14 @@
         if (item.getItemId() == 2) {
             FlurryHelper.logEvent("settings-channel-group-deleted");
             // Deletion only changes the in-memory map; persisting happens in onStop.
-            mChannelsGroups.remove(groupName);
+            boolean existed = mChannelsGroups.containsKey(groupName);
+            List<String> removed = mChannelsGroups.remove(groupName);
+            if (existed) {
+                Log.d(TAG, "Deleted group \"" + groupName + "\" at position " + info.position + " with "
+                        + (removed == null ? 0 : removed.size()) + " channels");
+            } else {
+                Log.w(TAG, "Delete at position " + info.position + ": no group named \"" + groupName + "\" in the map");
+            }
             updateList();
         }
         return super.onContextItemSelected(item);
@@ -296,6 +339,11 @@
                 // An existing group with the same name keeps its channel list.
                 if (!mChannelsGroups.containsKey(newName)) {
                     mChannelsGroups.put(newName, l);
+                    Log.d(TAG, "Created group \"" + newName + "\", now " + mChannelsGroups.size() + " groups");
+                } else {
+                    List<String> existing = mChannelsGroups.get(newName);
+                    Log.d(TAG, "Group \"" + newName + "\" already exists with "
+                            + (existing == null ? 0 : existing.size()) + " channels; keeping it");
                 }
                 updateList();
             } else {
@@ -307,7 +355,13 @@
                 // Renaming to a name another group already uses is abandoned; renaming to the same
                 // name still rebuilds an identical map.
                 if (!newName.equals(oldPlaylistName) && mChannelsGroups.containsKey(newName)) {
+                    Log.w(TAG, "Rename of \"" + oldPlaylistName + "\" at position " + requestCode + " to \""
+                            + newName + "\" abandoned: name already used by another group");
                     return;
+                }
+                if (!mChannelsGroups.containsKey(oldPlaylistName)) {
+                    Log.w(TAG, "Rename at position " + requestCode + ": \"" + oldPlaylistName
+                            + "\" is not a group in the map, nothing will be renamed");
                 }
                 // rebuild the map so the renamed group keeps its position
                 Map<String, List<String>> newMapPlaylist = new LinkedHashMap<String, List<String>>();
@@ -326,6 +380,7 @@
                 // relies on.
                 mChannelsGroups.clear();
                 mChannelsGroups.putAll(newMapPlaylist);
+                Log.d(TAG, "Renamed group \"" + oldPlaylistName + "\" at position " + requestCode + " to \"" + newName + "\"");
                 updateList();
             }
         }
@@ -336,12 +391,21 @@
         super.onStop();
         // Saves only when edits changed the hash, e.g. after a delete, create or rename; a rename
         // to the same name leaves it equal and skips the save.
-        if (mChannelsGroups != null && mChannelsGroupsHash != mChannelsGroups.hashCode()) {
+        if (mChannelsGroups == null) {
+            Log.d(TAG, "Stopping before channel groups were loaded; nothing to save");
+            return;
+        }
+        int currentHash = mChannelsGroups.hashCode();
+        if (mChannelsGroupsHash != currentHash) {
             FlurryHelper.logEvent("settings-channel-group-changed");
+            Log.i(TAG, "Saving changed channel groups (hash " + mChannelsGroupsHash + " -> " + currentHash + "): "
+                    + describeGroups(mChannelsGroups));
             ((ProjectBaseActivity) getActivity()).getService().saveFavoriteChannelsList(mChannelsGroups);
             // Dropping the loader makes a later initLoader create a new one instead of returning
             // the loader holding the data from before the save.
             getSherlockActivity().getSupportLoaderManager().destroyLoader(R.id.loader_favorite_channels_groups);
+        } else {
+            Log.d(TAG, "Channel groups unchanged (hash " + currentHash + "); skipping save");
         }
     }
 }
